When a GMO response comes back with a failing result code, every failure of that load is stored with the single ErrorType given to dispatchLoad. A screen therefore cannot treat one failing code differently from another, for example a mistake the user can correct and a problem on the payment side.

Let the caller of a load choose the ErrorType from the failed response itself, with the ErrorType given to dispatchLoad as the fallback when the caller has no preference. Existing three-argument dispatchLoad calls must keep compiling and must store the same errors as today.

GmoClosedMiddleware.process looks at the payload's resultCode and, when GmoStatusCode.isSuccess rejects it, copies the current state, sets a LoadError on the copy and stores it. That LoadError carries a GmoErrorException built from the status, so the code itself is kept. Its ErrorType, however, always comes from the errorType field, which dispatchLoad fills before the load starts. The comment in that branch says as much: there is no mapping per code.

The cause is the moment at which the choice is made. The caller has to pick an ErrorType before the request runs, when no result code exists yet. What is missing is a decision made after the response arrives, in the one place where both the failed response and the caller's preference are at hand. That place is the branch that builds the LoadError.

I let the caller hand over a function from the response to a nullable ErrorType, in a fourth argument of a new dispatchLoad overload. A fixed table from codes to error kinds inside the middleware would be the obvious alternative, but it would impose one policy on every screen, while the present API leaves the ErrorType to each load. A function that receives the whole response of type T is also more useful than one that receives only the status, because the caller can look at other fields of its own response type. Returning null means no preference, so the caller only has to handle the codes it cares about.

Two examples show the effect. A load dispatched with ErrorType.DIALOG that ends in a failing code stores LoadError(GmoErrorException(status), ErrorType.DIALOG) under the present lines, whatever the code is. With the new overload and a function that returns ErrorType.NONE for one particular code and null otherwise, that code stores ErrorType.NONE, and any other failing code still stores ErrorType.DIALOG. A successful code stores no LoadError from this middleware in either version, and the function is not called for it.

The three-argument dispatchLoad stays as the override and delegates to the overload with a function that always returns null. The fallback then yields exactly the errorType that was passed, so the credit card registration screen, which calls it with LoadType.DIALOG and ErrorType.DIALOG, keeps its result. Both forms share one path into the middleware, which spares me a second copy of the set-then-load sequence. super.dispatchLoad still receives the plain errorType, because any handling there probably concerns failures that have no GMO response to inspect.

The function has to live exactly as long as the error type it accompanies. I therefore set the two together in one method and reset both at the end of process. If only errorType went back to ErrorType.NONE, a later action could still be judged by the function of an earlier load. This keeps the present limitation that the middleware holds the values of the latest dispatchLoad only, so two overlapping loads on one dispatcher can still mix up their preferences. Solving that would mean tying the values to each action, which is a separate concern.

The null handling has to survive the restructuring. Today a null payload or a null resultCode skips the check through a safe-call chain. The new code needs the response as well as the status, so the chain becomes two nested let calls, and either null still skips the whole branch. If the caller's function throws, the exception leaves process before setData, so no half-filled error is stored, and the next dispatchLoad overwrites both fields anyway.

Tests should pin down that the three-argument call stores the passed ErrorType for a failing code, that a non-null answer from the function wins, and that a null answer falls back. They should also check that the function is never called for a successful code, a null payload or a null resultCode. A last case should run a load with a function and then a three-argument load on the same dispatcher, and expect the second failure to ignore the first load's function.

@@ -1,7 +1,8 @@
 /*
  * Turns GMO responses whose result code is not a success into a LoadError written to the store. A
  * private GmoClosedMiddleware is placed ahead of the caller's middlewares. Each dispatchLoad first
- * gives that middleware the caller's ErrorType, which is then used for the failure.
+ * gives that middleware the caller's ErrorType, which is then used for the failure unless the caller
+ * also passed a function that picks another ErrorType for the failed response.
  */
 package app.dispatch
 
@@ -20,28 +21,36 @@
 
 /**
  * Load dispatcher for GMO API responses.
+ *
+ * The error type of a failing response is fixed per load, or picked by the caller from the response.
  */
 class GmoLoadDispatcher<T : GmoResponse>(reducer: Reducer<T, ActionType>, storeProvider: StoreProvider<T>, vararg middleWares: Middleware<T>) : LoadDispatcher<T>(reducer, storeProvider.store, *withClosedMiddleware(middleWares)) {
 
     private class GmoClosedMiddleware<T: GmoResponse> : Middleware<T>() {
         private var errorType = ErrorType.NONE
+        private var errorTypeFor: (T) -> ErrorType? = { null }
         override fun process(store: Store<T>, actionData: Action<T, ActionType>): Action<T, ActionType> {
             // A null payload or resultCode skips the error check.
-            actionData.payload?.resultCode?.let { status ->
-                if (!GmoStatusCode.isSuccess(status)) {
-                    val dataObject = store.copyCurrentState()
-                    // Every failing code gets the error kind passed to the latest dispatchLoad,
-                    // since there is no mapping per code.
-                    dataObject.loadError = LoadError(GmoErrorException(status), errorType)
-                    store.setData(dataObject)
+            actionData.payload?.let { response ->
+                response.resultCode?.let { status ->
+                    if (!GmoStatusCode.isSuccess(status)) {
+                        val dataObject = store.copyCurrentState()
+                        // The caller's function decides first. When it returns null, the failure gets
+                        // the error kind passed to the latest dispatchLoad.
+                        val failureType = errorTypeFor(response) ?: errorType
+                        dataObject.loadError = LoadError(GmoErrorException(status), failureType)
+                        store.setData(dataObject)
+                    }
                 }
             }
             // Cleared after each call so that a later action does not reuse an old error kind.
             errorType = ErrorType.NONE
+            errorTypeFor = { null }
             return actionData
         }
-        fun setErrorType(errorType: ErrorType) {
+        fun setErrorTypes(errorType: ErrorType, errorTypeFor: (T) -> ErrorType?) {
             this.errorType = errorType
+            this.errorTypeFor = errorTypeFor
         }
     }
 
@@ -59,11 +68,21 @@
     private val closedMiddleware: GmoClosedMiddleware<T> = getMiddleWares().single { it is GmoClosedMiddleware<*> } as GmoClosedMiddleware<T>
 
     /**
-     * Passes the error type to GmoClosedMiddleware before loading.
+     * Loads with the same error type for every failing result code.
      */
     override fun dispatchLoad(action: () -> Action<T, ActionType>, loadType: LoadType, errorType: ErrorType) {
-        // Set before super.dispatchLoad so the middleware reads this load's error type.
-        closedMiddleware.setErrorType(errorType)
+        dispatchLoad(action, loadType, errorType) { null }
+    }
+
+    /**
+     * Loads with an error type that can depend on the failed response.
+     *
+     * @param errorType used when errorTypeFor returns null, and always passed on to LoadDispatcher
+     * @param errorTypeFor called only for a response whose result code is not a success
+     */
+    fun dispatchLoad(action: () -> Action<T, ActionType>, loadType: LoadType, errorType: ErrorType, errorTypeFor: (T) -> ErrorType?) {
+        // Set before super.dispatchLoad so the middleware reads this load's error types.
+        closedMiddleware.setErrorTypes(errorType, errorTypeFor)
         super.dispatchLoad(action, loadType, errorType)
     }
 }
